In the baby spinner a row shows only the baby's name, or only a year of birth when there is no name. Two babies with the same name, or two unnamed babies born in the same year, therefore get identical rows, and a parent cannot tell which one is being picked or is currently selected. Rows that would read the same should be distinguishable, both in the closed spinner and in the open list: by year of birth where a name is shared, and by a running number where that is still not enough. Rows that are already unique must keep their present text.

The text of a row comes from one place, setLabel, and both getView and getDropDownView go through it. Today it receives a TextView and one BabyData, writes the name if there is one, and otherwise fills R.string.string_year_of_birth with LibUtils.getYear of the birthday. It knows nothing about the other rows. That is the cause of the problem: whether a label is ambiguous depends on the whole list, and the method that chooses the label only ever sees one baby.

Take a list of four: Emma born 2012, Emma born 2014, and two babies without a name born 2014. I don't know the wording of the string resource, so suppose for the example that it reads "Born %s". The present lines give "Emma", "Emma", "Born 2014", "Born 2014". The user is looking at two pairs of twins on the screen and has only the order to go by, and the closed spinner, which shows a single row, doesn't even offer that.

The first thing to add for a shared name is the year of birth. The class already has a translated phrase for it, so I can reuse that phrase in brackets after the name and need no new resource. It is also the fact a parent is most likely to recognise. With the new lines the two Emmas read "Emma (Born 2012)" and "Emma (Born 2014)". A name that occurs only once stays bare, because adding the year everywhere would make every row longer to solve a problem most lists probably don't have.

The year does not settle everything. Two unnamed babies of the same year already show nothing but the year, and two babies can share both name and year. A finer date would be the natural next step, but the only thing this code does with getBirthday is hand it to LibUtils.getYear, and I would be guessing at its type and at a suitable date format. A running number works with what is here: the first row with a given label stays as it is, the second gets " #2", the third " #3". So the unnamed pair becomes "Born 2014" and "Born 2014 #2", and two Emmas both born in 2014 become "Emma (Born 2014)" and "Emma (Born 2014) #2".

I count on the finished label and not on the name and year separately. That way one loop covers unnamed babies, shared name and year, and the odd case of a baby whose typed name happens to equal the year label of another. The number comes only from earlier positions, so a given row gets the same number in the closed spinner and in the open list, as long as the list is unchanged between the two.

To do this setLabel has to know which row it is labelling, so it takes the position and fetches the baby itself. It is private, so the changed signature touches only the two calls in this class. The other rows are read through getBaby and getCount, never through owner.babyList directly. That matters because BabySpinnerAdapter2 extends this class and overrides both methods, and the adapter may have been built with a Context and a null owner. Going through the overridable pair gives the subclass the same behaviour over its own list. StagePagerFragment, which calls new BabyListAdapter(this), has nothing to adapt.

It does put a small new demand on getBaby: it is now called for positions other than the one being drawn. All of them lie between zero and getCount, which a spinner may ask for anyway, so a sensible override should already cope. I still want a comment on getBaby saying so, since someone who writes an expensive lookup there would otherwise be surprised.

Null entries need care. The present setLabel returns early when the baby is null and leaves the text of the view alone, and I keep that. The same tolerance has to apply to the rows I compare with, otherwise one null entry, harmless to its neighbours today, would crash the labelling of every row after it. So both loops skip a null neighbour.

Cost is the obvious objection. Labelling one row builds the label of each earlier row, and each of those may scan the list for a shared name, so the work grows with the square of the list length. For the handful of children in one family that is negligible. Keeping precomputed labels would mean clearing them whenever the list changes, and the class comment promises that the list is read live, so I prefer computing each time.

Name comparison is exact. "Emma" and "emma" already look different, so they need no help. A trailing space would slip through as a different name; I accept that, since cleaning up names belongs where they are entered. Two comments also need attention: the class comment claims the same text rule as BabySpinnerAdapter, which stops being true for ambiguous rows, and the file comment describes setLabel as working from getBaby alone.

A test should use a subclass with a fixed list and check both row methods. It should pin that a unique name and a unique year label are unchanged, that two equal names with different years each carry their year, that equal name and year yields " #2" on the second row only, that unnamed babies of one year are numbered, and that a null entry between two others neither crashes nor counts. Recycling a view from a numbered row for a plain one is worth a check too, though setText replaces the whole text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a baby spinner: getView and getDropDownView inflate a layout only when no
- * view is recycled, then both set its text through setLabel from getBaby. Which list is read
+ * view is recycled, then both set its text through setLabel, which compares the row with the
+ * other rows so that babies with the same name or year can be told apart. Which list is read
  * depends on the constructor. The fragment form reads the owner's babyList and asks the owner for
  * a context, while the context form leaves owner null.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Spinner rows over the stage fragment's babyList, read live so notifyDataSetChanged picks up
- * list changes. Same text rule as BabySpinnerAdapter. Subclasses over another list override getBaby
- * and getCount.
+ * list changes. Same text rule as BabySpinnerAdapter, except that rows which would read the same
+ * are told apart by year of birth or a running number. Subclasses over another list override
+ * getBaby and getCount.
  */
 class BabyListAdapter extends BaseAdapter {
 	final StagePagerFragment owner;
@@ -47,6 +49,10 @@
 		return owner != null ? owner.getContext() : context;
 	}
 
+	/**
+	 * Besides the row being drawn, labelling asks for the other positions below getCount as well,
+	 * so an override should be cheap.
+	 */
 	public BabyData getBaby(int pos) {
 		return owner.babyList.get(pos);
 	}
@@ -73,7 +79,7 @@
 			// Inflated with no parent; a recycled row is kept and only its text is replaced.
 			convertView = LayoutInflater.from(context()).inflate(R.layout.single_spinner_item, null);
 		}
-		setLabel((TextView) convertView.findViewById(R.id.NavSpinnerItemText), getBaby(position));
+		setLabel((TextView) convertView.findViewById(R.id.NavSpinnerItemText), position);
 		return convertView;
 	}
 
@@ -82,24 +88,62 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context()).inflate(R.layout.single_spinner_drop_item, null);
 		}
-		setLabel((TextView) convertView.findViewById(R.id.SpinnerItemText), getBaby(position));
+		setLabel((TextView) convertView.findViewById(R.id.SpinnerItemText), position);
 		return convertView;
 	}
 
 	/**
-	 * The getName text when present, otherwise a year-of-birth label from getBirthday.
+	 * Shows the describe text of the row. When earlier rows have the same text, a running number
+	 * follows it, starting with #2 on the second such row.
 	 */
-	private void setLabel(TextView textView, BabyData baby) {
+	private void setLabel(TextView textView, int position) {
+		BabyData baby = getBaby(position);
 		if (baby == null) {
 			return;
 		}
+		String label = describe(baby, position);
+		int number = 1;
+		for (int i = 0; i < position; i++) {
+			BabyData other = getBaby(i);
+			if (other != null && label.equals(describe(other, i))) {
+				number++;
+			}
+		}
+		textView.setText(number > 1 ? label + " #" + number : label);
+	}
+
+	/**
+	 * The getName text when present, followed by the year of birth if another row has the same
+	 * name. Without a name, the year-of-birth label alone.
+	 */
+	private String describe(BabyData baby, int position) {
 		String babyName = baby.getName();
 		if (TextUtils.isEmpty(babyName)) {
-			// The string resource is a format filled with LibUtils.getYear of the birthday.
-			textView.setText(String.format(context().getString(R.string.string_year_of_birth),
-					LibUtils.getYear(baby.getBirthday())));
-		} else {
-			textView.setText(babyName);
+			return yearLabel(baby);
 		}
+		if (isNameShared(babyName, position)) {
+			return babyName + " (" + yearLabel(baby) + ")";
+		}
+		return babyName;
+	}
+
+	private boolean isNameShared(String babyName, int position) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (i == position) {
+				continue;
+			}
+			BabyData other = getBaby(i);
+			if (other != null && babyName.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String yearLabel(BabyData baby) {
+		// The string resource is a format filled with LibUtils.getYear of the birthday.
+		return String.format(context().getString(R.string.string_year_of_birth),
+				LibUtils.getYear(baby.getBirthday()));
 	}
 }
